Casting through the local proxy only works reliably when the device's active network is plain Wi-Fi. With a VPN running over Wi-Fi, the proxy can pick the tunnel's address, which the receiver cannot reach. On Ethernet, or when mobile data is active while Wi-Fi stays connected, the choice is left to a general scan of interfaces. The proxy should use the device's address on a connected Wi-Fi or Ethernet network in all these cases, and fall back to tunnel-like interfaces only when nothing else offers an IPv4 address. Plain Wi-Fi must keep working as it does today.

The address stored in localIp decides whether casting through the proxy can work at all. The receiver is a separate device that has to fetch the playlist from this one, so the address must belong to a network that both share. The present code makes that choice in two steps. It first looks at the active network, and if that gives null or throws, it scans the network interfaces.

The first step asks ConnectivityManager for activeNetwork and accepts it when its capabilities include TRANSPORT_WIFI. That test is too loose in one case and too narrow in two others. It is too loose for a VPN, because Android reports a VPN network with the transports of the networks beneath it as well as TRANSPORT_VPN. A VPN over Wi-Fi therefore passes the check, and the link addresses read next are those of the tunnel.

The test is too narrow because it considers a single network and a single transport. A television box on a cable has an active network with TRANSPORT_ETHERNET, so the expression yields null, although that network is exactly the right one. A phone connected to a Wi-Fi network without internet access may keep mobile data as its active network, and then the connected Wi-Fi is never examined.

In both of those cases the second step takes over. It keeps interfaces that are up, non-virtual and non-loopback, orders them with ItemComparator(6), and takes the first IPv4 address that is not a loopback address. Whatever that order prefers, nothing in the filter separates a tunnel from a LAN interface. The scan is a reasonable last resort, but the system already knows which networks are Wi-Fi or Ethernet, so I want to ask it before guessing.

I considered simply adding TRANSPORT_ETHERNET to the existing condition and rejecting TRANSPORT_VPN there. That fixes the cable case, but with a VPN it only moves the problem, since the active network is then rejected and the choice falls back to the scan, where the tunnel interface is a candidate too. The useful answer in that situation is the Wi-Fi network underneath the VPN, and the code can only find it by looking beyond activeNetwork.

So lanNetworks collects the active network together with everything in allNetworks, removes duplicates, and drops each network for which lanRank returns null. That happens when the capabilities are missing, when TRANSPORT_VPN is present, or when the network has neither of the transports in lanTransports. The remaining networks are sorted with the active one first and then by their position in lanTransports, which puts Wi-Fi ahead of Ethernet. allNetworks is deprecated on recent Android versions, but the replacement is a registered callback, which is a poor fit for a one-time lookup, so I suppress the warning on that one declaration.

Putting the active network first is what protects the ordinary case. Suppose the active network is plain Wi-Fi with the address 192.168.1.20. The present lines return 192.168.1.20. With the new lines that network has rank 0 and sorts first, ipv4AddressOf applies the same Inet4Address and isLoopbackAddress checks to its link addresses, and the result is again 192.168.1.20. A second connected network cannot displace it.

Now take the same Wi-Fi with a VPN on top whose tunnel address is 10.8.0.2. Today the active network is the VPN, hasTransport(TRANSPORT_WIFI) is true, and localIp becomes 10.8.0.2, which a receiver on 192.168.1.x has no route to. With the new lines lanRank returns null for the VPN because TRANSPORT_VPN is checked before the ranking. The underlying Wi-Fi is still in allNetworks, so localIp becomes 192.168.1.20. Some VPN applications may still block local traffic, and no choice of address can change that.

A network can qualify and still have no IPv4 address, for example an IPv6-only Wi-Fi, or one whose link properties have already gone because it has just disconnected. In that case ipv4AddressOf returns null and firstNotNullOfOrNull moves on to the next candidate. If every candidate is exhausted, connectedLanAddress returns null and the interface scan runs, as it does today when the first step finds nothing. An exception from any of the connectivity calls leads to the same place, because the whole lookup stays inside a try block that maps it to null.

The scan has to stay. A phone acting as a hotspot serves the receiver over an interface that probably does not appear as a connected network, so only the interface list can find it. What I change there is how it treats tunnels. After the existing ItemComparator(6) ordering I sort by isPointToPoint, which is normally true for VPN tunnel interfaces and false for Wi-Fi and Ethernet. The sort is stable, so interfaces within each group keep their present order.

I prefer reordering to filtering those interfaces out. Some unusual setup may have a point-to-point interface as its only source of an IPv4 address, and today that address is used. Filtering would turn it into null, and the proxy setup that follows is guarded by localIp != null. With the sort such a device gets the same address as before, while any ordinary interface with an IPv4 address now wins over a tunnel. isPointToPoint can throw a SocketException just as isUp can, and the surrounding catch already covers that.

Both steps become small private functions, so invoke keeps only a single expression that tries connectedLanAddress and then interfaceAddress. This is worth doing because the first step now has three parts, namely finding the networks, ranking them and reading an address, and nesting them inside the suspend body would bury the start-up sequence. The constructor keeps its three parameters. CastProxyController creates this class with the request, itself and null, and that call compiles and behaves as it does now. The opening comment describes the address choice, so it has to mention the local network and the treatment of point-to-point interfaces.

Tests should pin down the selection with a faked ConnectivityManager. An active plain Wi-Fi must win even when Ethernet is connected as well, and an active Ethernet must win over an inactive Wi-Fi. An active VPN reporting both TRANSPORT_VPN and TRANSPORT_WIFI must lose to the Wi-Fi beneath it, and an active mobile network must lose to a connected Wi-Fi. A further case should give the first candidate only IPv6 link addresses and expect the IPv4 address of the next one.

The scan is harder to test because it reads the real interfaces through a static method, so I would check it by hand on a device running a hotspot and a VPN together. The point to confirm there is that the hotspot address is chosen while the tunnel is up. The cost at start-up is a few extra system calls per connected network, and a device rarely has more than a handful of those.

@@ -1,7 +1,8 @@
 /*
  * Restarts the local HLS proxy for a cast request and, once the proxy has produced segments,
  * starts the foreground service and loads the proxy playlist on the cast session. invoke resets
- * the proxy's segment counters, picks a local IPv4 address and a free port, opens the server
+ * the proxy's segment counters, picks an IPv4 address on the local network (Wi-Fi or Ethernet
+ * first, point-to-point interfaces such as tunnels last) and a free port, opens the server
  * socket, takes wake and Wi-Fi locks, and launches the accept and feed jobs in the proxy's scope.
  * It then polls until segments appear, the session drops, the request changes or the timeout
  * passes. Depending on the outcome it stops the proxy, moves on with loadNext, or loads the
@@ -11,12 +12,17 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.PowerManager
 import com.drararel.app.player.CastProxyService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.net.Inet4Address
+import java.net.NetworkInterface
 
 internal class CastProxyStartLambda(val request: StreamRequest, val controller: CastProxyController, completion: Any?) : suspend (CoroutineScope) -> Unit {
     /**
@@ -28,38 +34,20 @@
     var timeout: Long = 0
     var elapsed: Long = 0
 
+    /** Transports on which a cast receiver can reach this device, in order of preference. */
+    private val lanTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    )
+
     override suspend fun invoke(scope: CoroutineScope) {
         val resolvedUrl = CastUtils.toTsUrl(request.url)
         val server = controller.streamingProxy
         server.stop()
         playlistUrl = null
-        // Prefers the first non-loopback IPv4 address of the active network when that network is
-        // Wi-Fi. If that yields null or throws, it scans interfaces that are up, non-virtual and
-        // non-loopback, in the order given by ItemComparator(6).
-        val localIp = try {
-            val cm = server.context.getSystemService(Context.CONNECTIVITY_SERVICE) as? android.net.ConnectivityManager
-            val activeNetwork = cm?.activeNetwork
-            val caps = activeNetwork?.let { cm?.getNetworkCapabilities(it) }
-            if (caps != null && caps.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI)) {
-                val linkProps = cm?.getLinkProperties(activeNetwork)
-                linkProps?.linkAddresses
-                    ?.mapNotNull { it.address as? java.net.Inet4Address }
-                    ?.firstOrNull { !it.isLoopbackAddress }
-                    ?.hostAddress
-            } else null
-        } catch (_: Exception) {
-            null
-        } ?: try {
-            java.net.NetworkInterface.getNetworkInterfaces()?.asSequence()
-                ?.filter { !it.isLoopback && it.isUp && !it.isVirtual }
-                ?.sortedWith(ItemComparator(6))
-                ?.flatMap { it.inetAddresses.asSequence() }
-                ?.filterIsInstance<java.net.Inet4Address>()
-                ?.firstOrNull { !it.isLoopbackAddress }
-                ?.hostAddress
-        } catch (_: Exception) {
-            null
-        }
+        // Prefers a connected Wi-Fi or Ethernet network. The interface scan covers what the system
+        // does not report as a connected network, such as this device's own hotspot.
+        val localIp = connectedLanAddress(server.context) ?: interfaceAddress()
         if (localIp != null) {
             server.segments.clear()
             // lastSegment starts at -1, so the checks below can tell "no segment yet" (below 0)
@@ -151,4 +139,66 @@
             controller.loadMedia(url, request.title, request.subtitle, request.poster, "video/mp4", 0L, true, true, "application/x-mpegURL", 60000L)
         }
     }
+
+    /** First IPv4 address found on the networks from lanNetworks, or null if there is none. */
+    private fun connectedLanAddress(context: Context): String? {
+        return try {
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            cm?.let { manager ->
+                lanNetworks(manager).firstNotNullOfOrNull { ipv4AddressOf(manager, it) }
+            }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /** Connected LAN networks: the active one first, then the others by their lanRank. */
+    private fun lanNetworks(cm: ConnectivityManager): List<Network> {
+        val activeNetwork = cm.activeNetwork
+        @Suppress("DEPRECATION")
+        val connected = cm.allNetworks
+        return (listOfNotNull(activeNetwork) + connected)
+            .distinct()
+            .mapNotNull { network -> lanRank(cm, network)?.let { rank -> network to rank } }
+            .sortedWith(compareBy<Pair<Network, Int>>({ it.first != activeNetwork }, { it.second }))
+            .map { it.first }
+    }
+
+    /**
+     * Position of the network's transport in lanTransports, or null if it is not a LAN network.
+     * A VPN also reports the transports it runs over, so it has to be ruled out first: its
+     * address belongs to the tunnel, and the receiver cannot reach it.
+     */
+    private fun lanRank(cm: ConnectivityManager, network: Network): Int? {
+        val caps = cm.getNetworkCapabilities(network) ?: return null
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return null
+        return lanTransports.indexOfFirst { caps.hasTransport(it) }.takeIf { it >= 0 }
+    }
+
+    private fun ipv4AddressOf(cm: ConnectivityManager, network: Network): String? {
+        return cm.getLinkProperties(network)?.linkAddresses
+            ?.mapNotNull { it.address as? Inet4Address }
+            ?.firstOrNull { !it.isLoopbackAddress }
+            ?.hostAddress
+    }
+
+    /**
+     * Scans interfaces that are up, non-virtual and non-loopback, in the order given by
+     * ItemComparator(6). Point-to-point interfaces, which include VPN tunnels, are moved behind
+     * all others but still count when nothing else has an IPv4 address.
+     */
+    private fun interfaceAddress(): String? {
+        return try {
+            NetworkInterface.getNetworkInterfaces()?.asSequence()
+                ?.filter { !it.isLoopback && it.isUp && !it.isVirtual }
+                ?.sortedWith(ItemComparator(6))
+                ?.sortedBy { it.isPointToPoint }
+                ?.flatMap { it.inetAddresses.asSequence() }
+                ?.filterIsInstance<Inet4Address>()
+                ?.firstOrNull { !it.isLoopbackAddress }
+                ?.hostAddress
+        } catch (_: Exception) {
+            null
+        }
+    }
 }
